StrokeTextView can only be fully styled from XML. A view built in code never gets a gradient, and nothing lets any instance change its outline color or gradient colors later. A new stroke width waits for some unrelated redraw, and later gravity or typeface changes leave the outline behind the fill.

Make outline color and gradient colors changeable at runtime, with equal gradient colors meaning no gradient, as in XML. These changes and stroke width should show immediately. The outline should follow gravity and typeface. The gradient should always fit the view's current size, including on its first frame.

The class draws outlined text with two text views: itself for the fill, and strokeView, a TextView that is never added to a parent, for the outline. Because strokeView sits outside the hierarchy, nothing reaches it unless this class forwards it. The header comment lists what is forwarded: text, text size, padding, layout params, measure and layout. Anything missing from that list is fixed at construction for the outline, even though the fill keeps responding.

The clearest gap is the constructor that takes outerColor and innerColor. Its comment says the stroke size stays 0 and the gradient stays off unless they are set later. The first half is achievable through setStrokeSize, but there is no method that sets the gradient later. One caller builds the view exactly this way, with a black outline and a parsed fill color, then sets stroke size, text, text size, layout params and padding. Such a caller has no route to a gradient at all.

Outline color has the same problem. initStrokeView is where outerColor is handed over, and a later change needs access to strokeView, which is private. Fill color is different: setTextColor is inherited and public, and initStrokeView already uses it for innerColor. I therefore do not want a second setter for the fill; a short comment pointing at setTextColor is enough.

setStrokeSize shows what any new setter has to get right. It changes the stroke width on strokeView's paint and its own comment admits that no redraw is requested. Even a setter on strokeView that invalidates itself would not help, because a detached view has no parent to pass the request to. So every setter that touches the outline has to call invalidate on this view. I add that to setStrokeSize as well, since a width that shows only on some later draw is of little use for runtime styling.

For the gradient I want one method taking both colors. Separate start and end setters would pass through a half-updated state, and going from one pair to another could briefly make the colors equal and switch the gradient off. setGradientColors stores both, sets hasGradient to whether they differ, refreshes the gradient and invalidates. Equal colors meaning none matches what the view takes from its XML attributes, so it doubles as the way to turn a gradient off.

The existing updateGradient does not support that. It only acts when hasGradient is true, so it can never drop a gradient already built. It also posts a Runnable that does not check hasGradient again, so a gradient switched off between the post and the run would be built anyway. Patching the check into the Runnable would work, but the posting itself is the weaker part: it exists only to wait for real dimensions, and the platform already has a callback for that.

The triggers are weak too. The calls come from onAttachedToWindow and setText, which are guesses at when the size might change. Take red to blue on a view measured at 100 by 40 when the Runnable runs: the gradient goes from (0, 0) to (100, 40). If the parent then makes the view 200 by 80 without a text change or a reattach, neither trigger fires. The bottom-right corner lies at twice the gradient's length, and MIRROR tiling brings it back to red, so blue ends up across the middle.

With onSizeChanged as the trigger, the same resize builds a gradient from (0, 0) to (200, 80), and the corner is blue. The frame is already updated when onSizeChanged is called, so getWidth and getHeight are correct inside it, and it runs during layout, before drawing. That also removes the first frames without a gradient, which the comment on the gradient field describes. The attach and setText calls become redundant: a text change that alters the size arrives through onSizeChanged, and one that does not alter it needs the same gradient as before.

Now the in-code example. A view built with black and white, followed by setGradientColors(Color.RED, Color.BLUE) before layout, has a width and height of 0. updateGradient returns early there, because a gradient between two identical points is meaningless, and the stored colors are picked up when onSizeChanged fires. The same call after layout builds the gradient at once. Today neither case can be written.

Switching off needs care with the paint. A shader stays on a Paint until something replaces it, so setting the gradient field to null is not enough; the shader has to be cleared too. I do that only if a gradient had been built. updateGradient now also runs on every size change, and a caller may have put its own shader on getPaint() while never using gradient colors. Clearing unconditionally would wipe that shader on the first layout. The drawing code probably still just applies the field when it is set, which fits this.

Gravity and typeface are the remaining styling that visibly separates the two layers. The comment in initStrokeView says outright that later gravity changes are not mirrored, so centering the text after construction moves the fill and leaves the outline at its old position. A different typeface changes glyph shapes and widths, so the outline stops matching the letters. Both get overrides that forward to strokeView, with a null check because the superclass constructor can call these setters before strokeView is assigned.

Typeface needs both overloads. The version with a style may add fake bold or a skew to the paint when the font lacks that style, and forwarding only the Typeface object would lose this on the outline. The two-argument override may pass through the one-argument one on the way, so strokeView can receive the same typeface twice, which is harmless. I considered copying everything on each draw instead, but setters on strokeView can discard its layout, and that is poor work to do per frame.

Existing callers should see no break. Constructors and signatures keep their shape, and the code-built view still has no gradient until someone asks for one. TextView has other properties that move glyphs, such as line spacing and letter spacing; I leave them out because the need here is colors, stroke, gravity and typeface. One thing is worth writing down for users: the text color's alpha still scales a shader, so a fully transparent text color hides the gradient as well.

Tests should pin down the transitions. After layout, setting two different colors should leave a shader on the paint once drawn, and setting equal ones should leave none. A caller's own shader should survive a resize when no gradient was ever set. Resizing from 100 by 40 to 200 by 80 should put the end color at the new corner, which a rendered bitmap can check. Changing gravity after layout and comparing outline and fill positions in a bitmap covers the mirroring, and a styled typeface does the same for the two-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView whose paint uses STROKE style,
  * drawing it under the normal fill text on each onDraw. That view is not in the hierarchy, so the
- * overrides here copy text, text size, padding, layout params, measure and layout to it by hand.
+ * overrides here copy text, text size, typeface, gravity, padding, layout params, measure and
+ * layout to it by hand, and the outline setters redraw this view after changing it.
  * When the start and end gradient colors differ, the fill paint gets a diagonal LinearGradient.
- * The gradient is rebuilt after the view has a measured size.
+ * The gradient is rebuilt whenever the view changes size or setGradientColors is called.
  */
 package com.renvania.media.im.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -38,7 +40,7 @@
     private boolean hasGradient = false;
 
     /**
-     * Null until the runnable posted by updateGradient runs, so the first frames draw without it.
+     * Null until the view has a size, and again once the gradient is switched off.
      */
     private LinearGradient gradient;
 
@@ -47,19 +49,24 @@
     private int gradientEndColor;
 
     /**
-     * Posting waits until layout so the measured width and height are real. The gradient runs from
-     * the top-left to the bottom-right corner and is mirrored beyond it.
+     * Builds the gradient for the current size and colors, or drops it when the gradient is off.
+     * Before the first layout there is no size to use; onSizeChanged calls this again then.
+     * The gradient runs from the top-left to the bottom-right corner and is mirrored beyond it.
      */
     private void updateGradient() {
-        if (hasGradient)
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    gradient = new LinearGradient(0, 0, getMeasuredWidth(),
-                            getMeasuredHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-                    postInvalidate();
-                }
-            });
+        if (!hasGradient) {
+            // The paint is touched only if a gradient was built, so a caller's own shader survives.
+            if (gradient != null) {
+                gradient = null;
+                getPaint().setShader(null);
+            }
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
+                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * strokeSize stays 0 and the gradient stays off here unless they are set later.
+     * strokeSize stays 0 and the gradient stays off here until setStrokeSize and
+     * setGradientColors are called.
      */
     public StrokeTextView(Context context, int outerColor, int innerColor) {
         super(context);
@@ -101,14 +109,16 @@
         tp.setStrokeWidth(strokeSize);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(outerColor);
-        // Gravity is copied once; later gravity changes are not mirrored.
+        // Picks up the gravity set by the superclass constructor; later changes are mirrored by
+        // setGravity.
         strokeView.setGravity(getGravity());
         setTextColor(innerColor);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the gradient is ready before the next draw.
         updateGradient();
     }
 
@@ -153,6 +163,34 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * The style can add fake bold or a skew to the paint, which passing on the typeface alone
+     * would lose.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         if (strokeView != null) {
@@ -162,8 +200,31 @@
 
     public void setStrokeSize(int width) {
         strokeSize = width;
-        // No redraw is requested here; the new width shows on the next draw.
         strokeView.getPaint().setStrokeWidth(width);
+        // strokeView has no parent, so this view has to request the redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Changes the outline color. The fill color is changed with setTextColor.
+     */
+    public void setOuterColor(int color) {
+        outerColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the text with a gradient between the two colors. As with the XML attributes, equal
+     * colors mean no gradient, and the text goes back to its plain text color. The alpha of the
+     * text color still applies to the gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradient = startColor != endColor;
+        updateGradient();
+        invalidate();
     }
 
     @Override
@@ -172,8 +233,6 @@
         if (strokeView != null) {
             strokeView.setText(text, type);
         }
-        // A text change posts a new gradient because the measured size may change.
-        updateGradient();
     }
 
     @Override
